Scanning for hosts to join is hard to control. Every address on the subnet gets its own probe thread at the same moment. The scan dialog cannot really be cancelled: pressing back only hides it, and the host list pops up later anyway. Probes left over from an earlier scan still move the bar of a new one and can end it early. Results are recorded from many threads at once, and hosts are listed in whatever order they answered.

Wanted: a scan that runs only a bounded number of probes at a time. It should be cancellable, with the hosts found so far kept. It should ignore stray reports and list hosts in address order.

Today scan_ip takes the device's address and cuts it down to a prefix that keeps its trailing dot. It opens the progress dialog with a maximum of 256, then loops i from 0 to 255. The device's own address is counted by sending an empty message. Every other address gets a new ClientThread in probe mode, started right away. For a device at 192.168.1.23 that is 255 threads launched in one burst. The handler then counts messages: one opening message from openProgressDialog, the self message and 255 reports, 257 in all. The 257th one dismisses the dialog and calls finish_scan_ip.

That message-count design is the root of several problems. The handler cannot tell which scan or which address a message belongs to. It only sees "something happened". openProgressDialog resets mProgress to 0, but it cannot stop probes from an earlier scan that are still waiting to report. If the user backs out of the dialog and starts another scan, the old reports land in the new count and can finish it before the real probes have answered. ProgressDialog is cancelable by default, so back dismisses it. But nothing ends the scan, so the handler later calls dismiss and finish_scan_ip, and the join list appears out of nowhere.

A second problem is threading. add_ip and no_ip are presumably called from the probe threads. Both run ip_cnt ++ and add_ip runs ip_alist.add(ip) directly on those threads. The list is a plain ArrayList and the counter is a plain int, so concurrent answers can lose entries or corrupt the list. Only the mProgress counter inside handleMessage is safe, because it runs on the handler's thread. MainActivity creates the manager, so that is probably the main thread.

The fix I want is to give the handler real information and let it own all scan state. add_ip and no_ip become thin: they post a message whose what says found or silent, with the address as obj. Nothing else. The handler dispatches both to a single on_scan_report(ip, found). Every read and write of ip_alist, the counter, the pending set and the queue then happens on one thread. scan_ip and the dialog callbacks also run there, since they are started from UI callbacks. ip_cnt was only used in a log line, so it goes away, and the log moves into on_scan_report where it can print mProgress safely.

To tell which reports belong to the current scan, I keep a HashSet of addresses that have been probed and not yet answered. I also keep a scanning flag. A report counts only if scanning is true and pending_ips.remove(ip) succeeds. This drops reports after a cancel, duplicates, and reports for addresses this scan never asked about, such as leftovers from a different subnet. One case remains: a leftover probe from an abandoned scan can answer for an address that the new scan is also probing. Then it counts in place of the new probe, and the new probe's own report is dropped. Since both describe the same address, the outcome is still right. I considered a scan generation number, but ClientThread reports only the address, and changing its calls is outside this class.

For throttling, scan_ip no longer starts threads itself. It fills an ArrayDeque with every address except its own and counts the own address directly by bumping mProgress and the bar. It then sets scanning and calls launch_next_probes. That method starts probes while fewer than MAX_PARALLEL_PROBES (32) are pending and the queue is not empty. Each accepted report frees a slot, and on_scan_report calls launch_next_probes again, so the pool refills as answers arrive. For 192.168.1.23 the first batch is .0 to .22 plus .24 to .32, exactly 32 addresses, and mProgress starts at 1. This keeps the burst bounded without any timer, because the probes' own reports pace the scan.

Completion becomes exact rather than a count of anonymous messages. When mProgress reaches maxProgress, on_scan_report calls end_scan and, only if that returns true, finish_scan_ip. end_scan clears the flag, the queue and the pending set, and dismisses the dialog if it is showing. It returns false if no scan was running, so the result dialog can appear at most once per scan. The opening message in openProgressDialog has no role any more, so it goes, and so does the "257-message" wording in both doc comments.

Cancelling gets a real path. The progress dialog gets a negative "Cancel" button and an OnCancelListener for the back key, and both call cancel_scan. It ends the scan and shows the join dialog with whatever has answered so far. The user can still pick a host already found or use Input IP. Touching outside no longer dismisses the dialog, so the only ways out are the two paths I handle. Probes already in flight keep running until their own timeout, but their reports now hit the scanning check and vanish. A button click dismisses the dialog itself as well; end_scan only dismisses when isShowing is true, and a second dismiss is harmless anyway.

stop() also calls end_scan first, without showing anything. MainActivity calls stop(), probably while shutting down, and a running scan should not go on to open dialogs on an activity that is going away. Dismissing the progress dialog there also avoids leaking its window. When no scan is running, end_scan returns at once and stop() behaves as before for the server and client.

For ordering, finish_scan_ip sorts ip_alist by last octet before turning it into the array for setItems. Every accepted address came out of the queue as prefix plus a number, so a small last_octet helper parses the part after the last dot. A string sort would put .100 before .5, so the comparison has to be numeric. The helper returns -1 on a parse failure so the comparator never throws. The subtraction is safe because the values lie between -1 and 255. For example, if .40 answers before .5, today the list reads 192.168.1.40, 192.168.1.5; afterwards it reads 192.168.1.5, 192.168.1.40.

A second example is a user who cancels after about 100 reports, with only 192.168.1.5 found. Today, pressing back hides the bar, and the join list with .5 pops up later, once the rest of the 255 probes have reported. Afterwards the join dialog appears immediately with 192.168.1.5. A report for .200 that arrives a second later is dropped, because scanning is false and the pending set is empty.

Edge cases: a probe thread that never reports would hold one slot forever and stop the scan short of its maximum. That is no worse than today, when the dialog would never close either. Now Cancel gives a way out with the partial list. A null address in a message cannot be in the pending set, so it is ignored. scan_ip calls end_scan before resetting state, so a second scan cannot inherit a live queue. The doc comments on the handler, scan_ip, add_ip, no_ip, finish_scan_ip, show_pre_join_info and openProgressDialog all change to describe the new flow.

A test should pin down the following by driving on_scan_report through the handler. The scan ends exactly when mProgress reaches the maximum, and finish_scan_ip runs once. Reports for addresses not pending, repeated reports and reports after cancel change neither the count nor the list. Never more than 32 probes are pending. The own address is counted without a probe. The final list comes out in numeric order of the last octet.

@@ -15,7 +15,11 @@
 import com.soltalio.mp.R;
 import com.soltalio.mp.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Holds at most one server and one client thread. to_host and to_join each refuse to start while
@@ -32,27 +36,39 @@
     private String[] ip_list = null;
     private AlertDialog join_dialog = null;
 
-    private int ip_cnt;
+    private static final int SCAN_SIZE = 256;
+    /** Upper bound on probe threads running at the same time during a scan. */
+    private static final int MAX_PARALLEL_PROBES = 32;
+    private static final int MSG_HOST_FOUND = 1;
+    private static final int MSG_HOST_SILENT = 2;
+
     private ProgressDialog mProgressDialog;
     private int mProgress;
     private int maxProgress = 100;
-    /**
-     * Counts scan reports on the thread that created this manager, which must have a Looper. Each
-     * message advances the bar by one. With max 256, the opening message plus 256 reports make
-     * 257: the first 256 raise mProgress to 256, and the last one closes the dialog and shows the
-     * result list.
+    /** Addresses of the current scan that have not been probed yet. */
+    private ArrayDeque<String> scan_queue = new ArrayDeque<>();
+    /** Addresses probed by the current scan that have not reported yet. */
+    private HashSet<String> pending_ips = new HashSet<>();
+    private boolean scanning = false;
+    /**
+     * Receives scan reports on the thread that created this manager, which must have a Looper.
+     * Probe threads never touch the scan state themselves: add_ip and no_ip only post the address
+     * here, so the result list, the pending set, the queue and the counter are only ever changed
+     * on this thread.
      */
     private Handler mProgressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mProgress >= maxProgress) {
-                mProgressDialog.dismiss();
-                finish_scan_ip();
-            } else {
-                mProgress++;
-                //设置进度条每次自增的数值
-                mProgressDialog.incrementProgressBy(1);
+            switch (msg.what) {
+                case MSG_HOST_FOUND:
+                    on_scan_report((String) msg.obj, true);
+                    break;
+                case MSG_HOST_SILENT:
+                    on_scan_report((String) msg.obj, false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,6 +78,8 @@
     }
 
     public void stop() {
+        // A running scan is abandoned without showing its results.
+        end_scan();
         if (server != null)
             server.stop();
         if (client != null)
@@ -178,23 +196,43 @@
         }
     }
 
+    /**
+     * Queues every address of the local subnet and starts at most MAX_PARALLEL_PROBES probes at
+     * once; each accepted report frees a slot for the next queued address.
+     */
     private void scan_ip() {
+        end_scan();
         ip_alist = new ArrayList<>();
         ip_list = null;
-        ip_cnt = 0;
+        scan_queue.clear();
+        pending_ips.clear();
         String ip = get_host_ip_address();
         // The prefix keeps its trailing dot so the loop can append the last octet directly.
         String str = ip.substring(0, ip.lastIndexOf(".") + 1);
-        openProgressDialog(256);
-        for (int i=0; i<256; i++) {
+        openProgressDialog(SCAN_SIZE);
+        for (int i=0; i<SCAN_SIZE; i++) {
             // The device's own address is counted as a report without a probe, so the total still
-            // reaches 256.
+            // reaches SCAN_SIZE.
             if (ip.equals(str + i)) {
-                ip_cnt ++;
-                mProgressHandler.sendEmptyMessage(0);
+                mProgress++;
+                mProgressDialog.incrementProgressBy(1);
                 continue;
             }
-            ClientThread ci = new ClientThread(true, str + i);
+            scan_queue.add(str + i);
+        }
+        scanning = true;
+        launch_next_probes();
+    }
+
+    /**
+     * Starts probes for queued addresses until MAX_PARALLEL_PROBES are pending or the queue is
+     * empty.
+     */
+    private void launch_next_probes() {
+        while (scanning && pending_ips.size() < MAX_PARALLEL_PROBES && !scan_queue.isEmpty()) {
+            String target = scan_queue.poll();
+            pending_ips.add(target);
+            ClientThread ci = new ClientThread(true, target);
             ci.setup(main);
             Thread st = new Thread(ci);
             st.start();
@@ -202,30 +240,57 @@
     }
 
     /**
-     * Counts as one progress step and records a responding address. The list keeps reports in
-     * arrival order, not address order.
+     * Runs on the handler's thread. Counts one progress step, records a responding address,
+     * refills the probe pool and finishes the scan once every address has reported.
+     */
+    private void on_scan_report(String ip, boolean found) {
+        // Reports after the scan ended, and reports for addresses this scan is not waiting on,
+        // are dropped so they can neither move the bar nor end the next scan early.
+        if (!scanning || !pending_ips.remove(ip))
+            return;
+        if (found) {
+            Log.v(TAG, "cnt: " + mProgress + ", add ip: " + ip);
+            ip_alist.add(ip);
+        }
+        mProgress++;
+        //设置进度条每次自增的数值
+        mProgressDialog.incrementProgressBy(1);
+        if (mProgress >= maxProgress) {
+            if (end_scan())
+                finish_scan_ip();
+            return;
+        }
+        launch_next_probes();
+    }
+
+    /**
+     * Called from probe threads for a responding address. Only posts it to the handler, which
+     * counts and records it if the current scan is still waiting on it.
      */
     public void add_ip(String ip) {
-        Log.v(TAG, "cnt: " + ip_cnt + ", add ip: " + ip);
-        ip_cnt ++;
-        mProgressHandler.sendEmptyMessage(0);
-        ip_alist.add(ip);
-    }
-
-    /**
-     * A silent address still has to be counted, or the scan dialog never closes.
+        mProgressHandler.obtainMessage(MSG_HOST_FOUND, ip).sendToTarget();
+    }
+
+    /**
+     * A silent address still has to be reported, or the scan only ends when it is cancelled.
      */
     public void no_ip(String ip) {
-        ip_cnt ++;
-        mProgressHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * setItems takes an array. With no hosts found, the dialog shows only the Input IP and Cancel
+        mProgressHandler.obtainMessage(MSG_HOST_SILENT, ip).sendToTarget();
+    }
+
+    /**
+     * setItems takes an array, listed by last octet so hosts appear in address order whatever
+     * order they answered in. With no hosts found, the dialog shows only the Input IP and Cancel
      * buttons.
      */
     private void finish_scan_ip() {
         Log.v(TAG, "finish_scan_ip");
+        Collections.sort(ip_alist, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return last_octet(a) - last_octet(b);
+            }
+        });
         String ip[] = new String[ip_alist.size()];
         for (int i=0; i<ip_alist.size(); i++)
             ip[i] = ip_alist.get(i);
@@ -234,8 +299,8 @@
     }
 
     /**
-     * Passing true starts a scan, whose completion calls back here with false to show the hosts
-     * found.
+     * Passing true starts a scan, whose completion or cancellation calls back here with false to
+     * show the hosts found.
      */
     public void show_pre_join_info(boolean scan) {
         if (scan) {
@@ -391,8 +456,44 @@
     }
 
     /**
-     * Resets the counter and sends the opening message that the handler's 257-message count relies
-     * on.
+     * Numeric value after the last dot, or -1 if it is not a number.
+     */
+    private int last_octet(String ip) {
+        try {
+            return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops accepting reports and launching probes, and closes the progress dialog. Probes already
+     * running are left to finish; their reports are ignored. Returns false if no scan was running,
+     * so a scan is finished at most once.
+     */
+    private boolean end_scan() {
+        if (!scanning)
+            return false;
+        scanning = false;
+        scan_queue.clear();
+        pending_ips.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the scan early and lists the hosts that have answered so far; Input IP stays available.
+     */
+    private void cancel_scan() {
+        if (end_scan())
+            finish_scan_ip();
+    }
+
+    /**
+     * Resets the counter and shows the dialog. Its Cancel button and the back key both end the
+     * scan early through cancel_scan.
      */
     private void openProgressDialog(final int max) {
         maxProgress = max;
@@ -404,8 +505,20 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //设置进度条最大值
         mProgressDialog.setMax(max);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_scan();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_scan();
+            }
+        });
         mProgress = 0;
-        mProgressHandler.sendEmptyMessage(0);
         mProgressDialog.show();
     }
 }
